In CompletionItemBase, the numeric-aware comparison spells out the same preparation twice, once per item: read the render string, take its first char with a fallback for empty text, and try to parse it as a number. The sort priority method repeats the first-char part a third time. A fix to any of these rules has to be made in several places and can easily miss one, which would make the ordering asymmetric. Each rule should exist once, and the comparison should be short enough to read at a glance. Ordering and priorities must stay exactly as they are, including for subclasses.

When two items have the same sort priority, the comparison needs two facts about each: the first char of its render string, and its numeric value when numeric sorting is requested. The present code derives both inline, with a block of nested ifs and a try/catch for the first item, followed by a second block that differs only in variable names. The actual decision, whether to compare as numbers, put the number first or compare as text, only starts after some thirty lines of preparation.

The cost is more than length. A comparison has to treat both sides alike, and here that symmetry depends on two copies staying in step. If someone changed how an empty string or an unparsable one is handled on one side only, comparing a with b could disagree with comparing b with a, and sorting would become unreliable. The sort priority method holds a third copy of the first-char rule, with the same -1 fallback for empty text, so the ranking of special characters relies on that convention too.

I want two small private static helpers. One returns the first char of a render string, or -1 when it is empty. The other returns the parsed number, or null when the string is empty or is not a number. Both depend only on the string they receive, so static fits, and private keeps them out of the contract that subclasses such as AttributeCompletionItem and SimpleCompletionItem extend. A small holder object carrying string, char and number for each item would also remove the duplication, but it would create two extra objects per comparison and say less than two plain functions.

The numeric flag stays in the comparison and is not passed to the parser. Parsing is then attempted only when the caller asks for numeric sorting, as now, and the helper has one meaning. It also lets the branch conditions shrink: without numeric sorting both values are null, so the two null checks alone choose the text branch, and testing the flag again adds nothing. I want a short comment saying so, because that link is what makes the shorter conditions correct.

Take "9" against "10" with numeric sorting. Today both strings are non-empty, both presumably parse, to 9.0 and 10.0, and Double.compare gives -1. With the helpers the same two values reach the same Double.compare call, so the result is -1 again. With the flag off, both values are null before and after, and the text comparison receives '9' with "9" and '1' with "10", which puts "10" first just as the existing comment describes.

Empty text is the case most worth checking. For "" against "abc" with numeric sorting on, the present code skips parsing the empty string, leaves its char at -1, fails to parse "abc", and hands -1 and 'a' to compareRenderChars. The parser helper must therefore keep the length check and not let an empty string reach NumberParserUtil, whose answer for it I would otherwise have to verify. The first-char helper returns the same -1, so the arguments are identical. The explanation of why -1 sorts first belongs with that helper, since that is where the value will be chosen.

One Java detail deserves care. A conditional expression mixing a char with an int constant can take type char when the constant fits into a char. Since -1 does not fit, the expression is promoted to int and the fallback survives as -1. The choice between a parsed Double and null is equally safe: its type is Double, so nothing is unboxed and a null stays a null.

compareRenderChars keeps its signature and its argument order. AttributeCompletionItem overrides it and delegates to the inherited version, so it must still receive the first char and the full string for each side. The only difference is that the chars are worked out when the text branch is reached, where they are used, and not ahead of every comparison. Each item is still asked for its render string once in this part of the method, first item first.

In the sort priority method, only the way the first char is obtained changes. "/abc" still yields '/', which the loop finds among the special characters, giving -1; "abc" yields 'a' and stays at 0; an empty string yields -1, which matches no char, and also stays at 0. SimpleCompletionItem calls this inherited method from its own override, so those values have to hold exactly. I leave the loop alone, as it is not duplicated.

Tests should pin the ordering, not the helpers. Useful cases are "9" against "10" with the flag on and off, a number against a word in both argument orders with the flag on, two words with the flag on, and an empty string on either side. Running each pair in both directions guards the symmetry that motivates this work. For priorities, "/abc", "abc" and an empty string cover the three outcomes of the first-char lookup.

@@ -47,44 +47,21 @@
       // We have to put ci1 before ci2 in the list
       ret = -1;
     } else {
-      Double firstItemNumberValue = null;
-      int firstItemFirstChar = -1;
+      // Without numeric sorting both number values are null, so the items are compared as text.
       String firstItemRenderString = getRenderString();
-      // An empty render string keeps -1 as its first char, which is below every real char, so it
-      // sorts first within its priority.
-      if (firstItemRenderString.length() > 0) {
-        firstItemFirstChar = firstItemRenderString.charAt(0);
-        if (isNumericSorting) {
-          try {
-            firstItemNumberValue = NumberParserUtil.valueOfDouble(firstItemRenderString);
-          } catch (ro.dalvetec.basic.util.NumberFormatException e){
-            // Not a number. firstItemNumberValue will keep its null value.
-          }
-        }
-      }
-      Double secondItemNumberValue = null;
-      int secondItemFirstChar = -1;
+      Double firstItemNumberValue = isNumericSorting ? parseNumber(firstItemRenderString) : null;
       String secondItemRenderString = ci2.getRenderString();
-      if (secondItemRenderString.length() > 0) {
-        secondItemFirstChar = secondItemRenderString.charAt(0);
-        if (isNumericSorting) {
-          try {
-            secondItemNumberValue = NumberParserUtil.valueOfDouble(secondItemRenderString);
-          } catch (ro.dalvetec.basic.util.NumberFormatException e){
-            // Not a number. secondItemNumberValue will keep its null value.
-          }
-        }
-      }
+      Double secondItemNumberValue = isNumericSorting ? parseNumber(secondItemRenderString) : null;
       // Numbers come before non-numbers, and two non-numbers are compared as text. "9" against "10"
       // gives -1 here, whereas text order puts "10" first.
-      if (isNumericSorting && firstItemNumberValue != null && secondItemNumberValue != null) {
+      if (firstItemNumberValue != null && secondItemNumberValue != null) {
         ret = Double.compare(firstItemNumberValue, secondItemNumberValue);
-      } else if (isNumericSorting && (firstItemNumberValue != null || secondItemNumberValue != null)) {
+      } else if (firstItemNumberValue != null || secondItemNumberValue != null) {
         ret = firstItemNumberValue != null ? -1 : 1;
       } else {
         ret = compareRenderChars(
-            firstItemFirstChar, firstItemRenderString, 
-            secondItemFirstChar, secondItemRenderString);
+            getFirstChar(firstItemRenderString), firstItemRenderString,
+            getFirstChar(secondItemRenderString), secondItemRenderString);
       }
       // On a tie the lower type value comes first.
       if (ret == 0) {
@@ -96,6 +73,22 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Parses a render string as a number.
+   * @param renderString the render string
+   * @return the value, or <code>null</code> if the string is empty or is not a number
+   */
+  private static Double parseNumber(String renderString) {
+    if (renderString.length() > 0) {
+      try {
+        return NumberParserUtil.valueOfDouble(renderString);
+      } catch (ro.dalvetec.basic.util.NumberFormatException e){
+        // Not a number, null is returned below.
+      }
+    }
+    return null;
   }
 
   /** 
@@ -131,6 +124,16 @@
     }
   }
 
+  /**
+   * Returns the first char of a render string. The -1 of an empty string is below every real char,
+   * so in text order it sorts first within its priority.
+   * @param renderString the render string
+   * @return the first char, or -1 if the string is empty
+   */
+  private static int getFirstChar(String renderString) {
+    return renderString.length() > 0 ? renderString.charAt(0) : -1;
+  }
+
   public boolean equals(Object other) {
     if(! (other instanceof CompletionItemBase )) {
       return false;
@@ -171,11 +174,7 @@
   public int getSortPriority() {
     // "/abc" gets -1 and "abc" gets 0, so "abc" is listed first.
     int priority = 0;
-    int firstChar = -1;
-    String renderString =  getRenderString();
-    if (renderString.length() > 0) {
-      firstChar = renderString.charAt(0);
-    }
+    int firstChar = getFirstChar(getRenderString());
     for (int specialChar = 0; specialChar < SPECIAL_CHARS.length; specialChar ++) {
       if (firstChar == SPECIAL_CHARS[specialChar]) {
         priority = -1;
